The control screen's click handling repeats the same work in every branch. Start, stop and reset each spell out the full recolouring of all three mode buttons, about a dozen near-identical lines per branch. Every command branch also builds, configures and queues its register blocks by hand. The fault-reset branch checks the connection twice and fetches resources it never uses. This makes the next button or colour change easy to get wrong in one branch only. The handler should read as one short decision per view. The queued blocks, their order, the colours and lastCommand must stay exactly as they are.

Today onClick handles five view ids. Three of them, start, stop and repeat, begin with the same pattern. They fetch the activity's Resources and set a colorchange2 or colorchange1 background on each of ControlFragment.startButton, stopButton and repeatButton. Then they set each button's text colour to either Color.rgb(27, 61, 104) or Color.rgb(255, 255, 255). The only difference between the three copies is which button counts as selected. That is thirteen or fourteen lines per branch encoding a single boolean per button.

Queuing commands is duplicated in the same way. Every connected branch writes the sequence new DataBlock(), then configureWithData(register, kind, 'w', data, 2), then AppState.registerList.add(block). Start and the fault-reset branch do this twice in a row with the same data array. The frequency branch does it once with register 1 and kind 'L'. The length argument is always 2 and the direction is always 'w'.

The fault-reset branch has two smaller problems. It tests AppState.deviceConnected and then immediately tests it again inside. It also ends with res = owner.getActivity().getResources(), whose result is never read. Neither does anything, but both suggest to a reader that something subtle is going on.

I want two private helpers. The first recolours the three buttons from three booleans. It takes the drawable and the text colour from two tiny selectors, so the colorchange2 and dark-text pairing is written once. The second queues one write block for a given register, kind and data array. With these, each branch shrinks to a highlight call, the data bytes it actually sends, and its lastCommand and fullScreen bookkeeping.

One alternative is a helper that takes the selected button itself. That needs a parameter type for the static fields on ControlFragment. Those are probably Buttons, but this handler only ever calls setBackground and setTextColor on them, and I would rather not commit to a widget type here. Passing three booleans lets the helper name the static fields directly, exactly as the branches do now. Another option is to key the helper on the view id. That would mix the R.id switch into a styling routine, and the boolean form is clearer at the call site: highlight(false, true, false) for stop.

The main risk in the queuing helper is the shared array. In the start branch one byte[] is created, data[0] is set to -128, the first block is configured, then data[0] becomes -127 and the second block is configured with the same array. Fault reset does the same with 0x03 and then 0x00. Whether configureWithData copies the array or keeps a reference still has to be checked. If I gave each block a fresh array, I could silently change what the first block carries. So the helper takes the caller's array unchanged, and the call sites keep the mutate-then-queue order. Behaviour is identical whichever way DataBlock stores it.

The helper passes register and kind straight through to configureWithData. The existing calls pass the int literals 0, 1 and 2 and char literals. Java does not narrow constants in method invocation, so the first parameter must already accept an int. An int and a char variable are therefore safe to forward. The helper is static because it only touches AppState.registerList and a new DataBlock.

setBackground is the call that needs API 16, which is why onClick carries @SuppressLint("NewApi") and @TargetApi(16). Once onClick no longer calls setBackground, those annotations belong on the highlight helper, so I move them there. The helper still calls getDrawable on the activity's Resources, exactly as today. onClick no longer needs its Resources local, so that declaration goes. The Resources import stays because the helper uses it.

Two examples with the new lines. A tap on start while connected calls highlight(true, false, false). startButton gets colorchange2 with text rgb(27, 61, 104), and stopButton and repeatButton get colorchange1 with white text, as now. Then two blocks are queued on register 0 with kind 'S', the first after data[0] = -128 and the second after data[0] = -127. fullScreen is cleared and lastCommand becomes ControlFragment.START, in the same order as before. A tap on sub_fre with "50.25" gives hundredths 5025, stored in frequencyValue. data[0] is 0xA1 and data[1] is 0x13, and one block is queued on register 1 with kind 'L' and length 2, unchanged from today.

The edge cases stay where they are. With no device connected, start, stop and repeat still recolour and queue nothing, because highlight runs before the deviceConnected test in each branch. The frequency branch still breaks out on a NumberFormatException or on values above 0xFFFF before any block is built. Fault reset still sets lastCommand to the localized faultresetsuccess string only when connected. Dropping the inner duplicate check changes nothing, since it repeats the outer condition. Dropping the trailing getResources call only removes an unused lookup that ran after getString had already used the same activity.

The comments need care. The note above the switch says the tapped button gets colorchange2 with dark text and the others colorchange1 with white text. That is still true, but it now describes the helper, so I reword it to point there. The comment on the helper restates the rule in one place. The comments on the start, frequency and fault-reset branches about block order, byte layout and the meaning of lastCommand stay true, so I keep them as they are.

A test for this should run each of the five clicks against a recording registerList, both connected and disconnected. It should pin the exact sequence of blocks with register, kind, direction, data and length, including the two-block order for start and fault reset. It should also pin lastCommand and fullScreen. It should check which button ends up with the selected drawable and dark text for each of start, stop and repeat. Finally it should assert that an empty, non-numeric or too-large frequency queues nothing.

@@ -26,43 +26,22 @@
 		this.owner = fragment;
 	}
 
-	@SuppressLint("NewApi")
-	@TargetApi(16)
 	@Override
 	public void onClick(View view) {
-		Resources res;
-
 		switch (view.getId()) {
-		// The highlight changes even when no device is connected. The tapped button gets
-		// colorchange2 with dark text, and the other two get colorchange1 with white text; stop
-		// and reset follow the same pattern.
+		// The highlight changes even when no device is connected; highlight() gives the tapped
+		// button colorchange2 with dark text and the other two colorchange1 with white text.
+		// Stop and reset follow the same pattern.
 		case R.id.start:
-			res = owner.getActivity().getResources();
-			ControlFragment.startButton
-					.setBackground(res
-							.getDrawable(R.drawable.colorchange2));
-			ControlFragment.stopButton
-					.setBackground(res
-							.getDrawable(R.drawable.colorchange1));
-			ControlFragment.repeatButton
-					.setBackground(res
-							.getDrawable(R.drawable.colorchange1));
-			ControlFragment.startButton.setTextColor(Color.rgb(27, 61, 104));
-			ControlFragment.stopButton.setTextColor(Color.rgb(255, 255, 255));
-			ControlFragment.repeatButton
-					.setTextColor(Color.rgb(255, 255, 255));
+			highlight(true, false, false);
 			if (AppState.deviceConnected) {
 				// Two blocks are queued in this order and differ only in their first byte.
 				// fullScreen is cleared here, while stop and reset set it.
-				DataBlock firstBlock = new DataBlock();
-                byte[] data = new byte[2];
-                data[0] = -128;
-                firstBlock.configureWithData(0, 'S', 'w', data, 2);
-                AppState.registerList.add(firstBlock);
-                DataBlock secondBlock = new DataBlock();
-                data[0] = -127;
-                secondBlock.configureWithData(0, 'S', 'w', data, 2);
-                AppState.registerList.add(secondBlock);
+				byte[] data = new byte[2];
+				data[0] = -128;
+				queueWrite(0, 'S', data);
+				data[0] = -127;
+				queueWrite(0, 'S', data);
                 AppState.fullScreen=false;
                 // lastCommand must equal ControlFragment.START exactly, so that a later
                 // CHANGE_MODE_SUCCESS sets startSelected.
@@ -72,53 +51,25 @@
 			break;
 
 		case R.id.stop:
-			res = owner.getActivity().getResources();
-			ControlFragment.startButton
-					.setBackground(res
-							.getDrawable(R.drawable.colorchange1));
-			ControlFragment.stopButton
-					.setBackground(res
-							.getDrawable(R.drawable.colorchange2));
-			ControlFragment.repeatButton
-					.setBackground(res
-							.getDrawable(R.drawable.colorchange1));
-			ControlFragment.stopButton.setTextColor(Color.rgb(27, 61, 104));
-			ControlFragment.startButton.setTextColor(Color.rgb(255, 255, 255));
-			ControlFragment.repeatButton.setTextColor(Color.rgb(255, 255, 255));
+			highlight(false, true, false);
 
 			if (AppState.deviceConnected) {
 				//按键处理
-				DataBlock block = new DataBlock();
 				byte[] data = new byte[2];
 				data[0] = (byte) 136;
-				block.configureWithData(0, 'S', 'w', data, 2);
-				AppState.registerList.add(block);
+				queueWrite(0, 'S', data);
 				AppState.fullScreen=true;
 				owner.lastCommand = ControlFragment.STOP;
 
 			}
 			break;
 		case R.id.repeat:
-			res = owner.getActivity().getResources();
-			ControlFragment.startButton
-					.setBackground(res
-							.getDrawable(R.drawable.colorchange1));
-			ControlFragment.stopButton
-					.setBackground(res
-							.getDrawable(R.drawable.colorchange1));
-			ControlFragment.repeatButton
-					.setBackground(res
-							.getDrawable(R.drawable.colorchange2));
-			ControlFragment.repeatButton.setTextColor(Color.rgb(27, 61, 104));
-			ControlFragment.stopButton.setTextColor(Color.rgb(255, 255, 255));
-			ControlFragment.startButton.setTextColor(Color.rgb(255, 255, 255));
+			highlight(false, false, true);
 
 			if (AppState.deviceConnected) {
-				DataBlock block = new DataBlock();
 				byte[] data = new byte[2];
 				data[0] = (byte) 160;
-				block.configureWithData(0, 'S', 'w', data, 2);
-				AppState.registerList.add(block);
+				queueWrite(0, 'S', data);
 				AppState.fullScreen=true;
 				owner.lastCommand = ControlFragment.RESET;
 			}
@@ -141,7 +92,6 @@
 					break;
 				owner.frequencyValue = (short) hundredths;
 
-				DataBlock block = new DataBlock();
 				byte[] data = new byte[2];
 				// The low byte goes first: 5025 is 0x13A1, giving data[0] = 0xA1 and data[1] =
 				// 0x13. The masks keep both bytes correct after the short cast turns values above
@@ -149,35 +99,23 @@
 				// then 0x9C.
 				data[0] = (byte) (owner.frequencyValue & 0xFF);
 				data[1] = (byte) (owner.frequencyValue >> 8 & 0xFF);
-				block.configureWithData(1, 'L', 'w', data, 2);
-
-				AppState.registerList.add(block);
+				queueWrite(1, 'L', data);
 
 			}
 			break;
 
 		case R.id.Warninginformation:
 			if (AppState.deviceConnected) {
-				if ((AppState.deviceConnected)) {
-					DataBlock firstBlock = new DataBlock();
-					byte[] data = new byte[2];
-					data[0] = 0x03;
-					firstBlock.configureWithData(2, 'S', 'w', data, 2);
+				byte[] data = new byte[2];
+				data[0] = 0x03;
+				queueWrite(2, 'S', data);
+				data[0] = 0x00;
+				queueWrite(2, 'S', data);
 
-					AppState.registerList.add(firstBlock);
-
-					DataBlock secondBlock = new DataBlock();
-					data[0] = 0x00;
-					secondBlock.configureWithData(2, 'S', 'w', data, 2);
-
-					AppState.registerList.add(secondBlock);
-
-					// Here lastCommand holds a localized message rather than START, STOP or RESET.
-					// A success reply therefore toasts that message and leaves the three selection
-					// flags in AppState unchanged.
-					owner.lastCommand =  owner.getActivity().getString(R.string.faultresetsuccess);
-				}
-				res = owner.getActivity().getResources();
+				// Here lastCommand holds a localized message rather than START, STOP or RESET.
+				// A success reply therefore toasts that message and leaves the three selection
+				// flags in AppState unchanged.
+				owner.lastCommand =  owner.getActivity().getString(R.string.faultresetsuccess);
 			}
 			break;
 			
@@ -185,4 +123,34 @@
 			break;
 		}
 	}
+
+	// Recolours the three mode buttons: a selected button gets colorchange2 with dark text,
+	// the others colorchange1 with white text.
+	@SuppressLint("NewApi")
+	@TargetApi(16)
+	private void highlight(boolean start, boolean stop, boolean repeat) {
+		Resources res = owner.getActivity().getResources();
+		ControlFragment.startButton.setBackground(res.getDrawable(background(start)));
+		ControlFragment.stopButton.setBackground(res.getDrawable(background(stop)));
+		ControlFragment.repeatButton.setBackground(res.getDrawable(background(repeat)));
+		ControlFragment.startButton.setTextColor(textColor(start));
+		ControlFragment.stopButton.setTextColor(textColor(stop));
+		ControlFragment.repeatButton.setTextColor(textColor(repeat));
+	}
+
+	private static int background(boolean selected) {
+		return selected ? R.drawable.colorchange2 : R.drawable.colorchange1;
+	}
+
+	private static int textColor(boolean selected) {
+		return selected ? Color.rgb(27, 61, 104) : Color.rgb(255, 255, 255);
+	}
+
+	// Queues one two-byte write block; the caller's array is passed on as is, so callers that
+	// reuse it for consecutive blocks keep today's behaviour.
+	private static void queueWrite(int register, char kind, byte[] data) {
+		DataBlock block = new DataBlock();
+		block.configureWithData(register, kind, 'w', data, 2);
+		AppState.registerList.add(block);
+	}
 }
